One SyncHttpTask instance keeps a single callback and context that every doGet, doPostTask or doFile call overwrites. When one instance has several requests in flight, every result goes to whichever callback was stored last. The earlier caller never hears back and the later one is called twice, possibly with the wrong body. Logout, toasts and dialog closing also use whichever context was stored last. Each request's result should reach only the callback and context passed with that request. A GET, which takes no context, should not borrow one from an earlier POST.

Today the class stores the caller's CallBack and Context in two instance fields. doGet writes only callBack. doPostTask and doFile write both, after their network check. The pool runnable then builds a Message that carries just a code in what and a payload in obj. When the handler receives it, it reads the fields as they stand at that moment. Nothing in the message says which request it came from.

That is harmless when each instance runs exactly one request, and several callers do create a fresh instance for a single doPostTask. But some holders keep one instance in a field and probably reuse it. The executor is a cached pool, so two calls made close together run at the same time. Suppose doPostTask(ctxA, urlA, …, cbA) is followed by doPostTask(ctxB, urlB, …, cbB) before A's response arrives. Both the 0 message for A and the 0 message for B then reach the handler after callBack already points to cbB. cbB.success runs twice, once with A's body and once with B's, in whatever order the responses return. cbA never runs, so a presenter waiting on it never closes its progress state.

The context field has the same flaw, and it matters more. A session-ending status of 5 or 100 in A's body calls Tools.Logout with ctxB. A timeout on A shows the toast and closes the progress dialog on ctxB. If B's screen is gone by then, that is the wrong screen.

The root cause is that the identity of the request is dropped when the runnable packs the message. The fix is to carry it. Each message's obj becomes a small immutable holder with three parts: the callback passed to the call that produced the message, that call's context, and the payload that obj holds today. The handler unpacks the holder and uses those values instead of instance state. With that in place, the two fields have no remaining purpose and can go. The call sites already receive callBack and context as parameters, and the anonymous runnables capture them, since neither is reassigned.

I considered simply synchronising the methods or rejecting a second call while one is pending. Either would change what callers see: a second request would block or be refused. Neither fixes the offline path either. That path already returns before storing anything, and the comment explaining it relies on the fields. Creating a new Handler per request was another option. It would tie the handler's looper to the calling thread of each call rather than of the constructor, which is a separate behaviour change. Carrying the request's own values inside the message is the narrowest fix, and it keeps the one handler and its threading exactly as they are.

To keep the three runnables from each repeating the obtain-and-send sequence, I give them one private helper. It takes the code, the payload, the callback and the context, wraps the last three, and posts the result with the code as what. Inside each runnable, the message object becomes two locals, what and obj. The existing branches assign them exactly as they assign message.what and message.obj today, and a single call to the helper follows the try. Each try/catch assigns both locals on every branch, so definite assignment holds. The locals cannot be called result, because the inner String result inside the try would then shadow an enclosing local, which Java rejects.

The codes and payloads stay exactly as they are. doGet still sends 0 or 1 with the body, and 1 with the exception text for any exception. The POST methods still send 0 with the body, 1 with the boxed status code, and 2 with the IOException text. The handler's branches keep their order and messages. Every msg.obj.toString() becomes the unpacked payload's toString(), which gives the same string.

The handler reads the payload's text before it checks for a callback. The payload is never null: it is a body string, an exception's toString or an Integer. So this only moves a conversion the branches already perform. The "nothing happens when no callback" rule still holds, now for the request's own callback, including for the timeout toast, which sits inside that check today too.

The doGet path needs care. It takes no context, so its holder carries null. Today a doGet on an instance that has never posted also sees a null context. On an instance that did post earlier, though, it sees that earlier post's context. A doGet result can never reach the timeout branch, because its failures are always code 1. So the only place its context is used is the logout on status 5 or 100. After this change, that logout receives null instead of a stale screen. This is the stated intent, a GET no longer borrows a POST's context. It is worth checking that Tools.Logout copes with null, which it probably already has to do for doGet-only instances.

The offline path of doPostTask and doFile keeps its behaviour: a toast, the dialog closed, and a return without calling back. The comment that explains why the fields are set only after the check becomes meaningless, so it goes. The doPostTask javadoc already describes the offline outcome. The handler's javadoc changes to say it dispatches to the originating request's callback. The comment about the handler's thread moves onto the helper, since that is now where sendMessage happens.

Take a worked example on one instance. doPostTask(ctxA, urlA, pA, cbA) returns {"status":1} and doPostTask(ctxB, urlB, pB, cbB) returns a 404. Today, if both arrive after the second call, cbB.success receives {"status":1} and cbB.failure receives "404", while cbA gets nothing. With the change, cbA.success receives {"status":1} and cbB.failure receives "404".

A second example adds a timeout. Say A fails with an IOException whose text contains timeout while B is still pending. Today the no-internet toast is shown on ctxB and ctxB's progress dialog is closed. With the change, both happen on ctxA, and B's dialog stays open until its own result arrives.

Nothing public changes shape. doGet, doPostTask, doFile, getInstance, HTTP_CLIENT_TIMEOUT and the CallBack interface keep their signatures. The holder class and the helper are private. The test code that uses getInstance directly is unaffected, since the client and its interceptor stay as they are.

A test should start two overlapping doPostTask calls on one instance against endpoints with distinct bodies, and assert that each callback receives exactly its own body, exactly once. It should also cover a 5-status body on doGet after an earlier doPostTask, confirming that the GET's logout no longer receives the POST's context. Finally, a timeout on one request should affect only that request's context.

@@ -40,16 +40,6 @@
 
 public class SyncHttpTask {
     private static final String TAG = "SYNCHTTPTASK";
-    /**
-     * Set by each doGet, doPostTask or doFile call and read by the handler when a result arrives,
-     * so a message is reported to whichever callback was stored last.
-     */
-    private CallBack callBack;
-    /**
-     * Used by the handler for toasts, closing the progress dialog and logout; doGet does not set
-     * it.
-     */
-    private Context context;
     private ExecutorService executor;
     private static OkHttpClient client;
     public static final int HTTP_CLIENT_TIMEOUT = 408;    //client 超时
@@ -79,15 +69,13 @@
 
     //okHttp Get请求
     public void doGet(String url, CallBack callBack) {
-        this.callBack = callBack;
         MyLog.i(TAG, "doPostTask" + "+url=" + url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 MyLog.i(TAG, "run()");
-                // Obtained from the handler so sendMessage later delivers it to that handler's
-                // thread.
-                final Message message = handler.obtainMessage();
+                int what;
+                Object obj;
                 Request request = new Request.Builder()
                         .url(url)
                         .addHeader("Authorization", ShareFileUtils.getString("Authorization", ""))
@@ -103,21 +91,20 @@
                     // Both outcomes carry the body text; any exception, timeouts included, becomes
                     // what 1, so doGet results never reach the handler's timeout branch.
                     if (response.isSuccessful()) {
-                        message.what = 0;
-                        message.obj = result;
+                        what = 0;
+                        obj = result;
                     } else {
-                        message.what = 1;
-                        message.obj = result;
+                        what = 1;
+                        obj = result;
                     }
                 } catch (Exception e) {
-                    message.what = 1;
-                    message.obj = e.toString();
+                    what = 1;
+                    obj = e.toString();
                     e.printStackTrace();
                     MyLog.i(TAG, "catch");
                 }
-                // The handler was created on the thread that built this instance, so the callback
-                // runs there rather than on the pool thread.
-                handler.sendMessage(message);
+                // A GET takes no context, so its result reaches the handler without one.
+                deliver(what, obj, callBack, null);
 
             }
         });
@@ -139,16 +126,13 @@
             }
             return;
         }
-        // Stored only after the network check passes, so an offline call leaves the previous
-        // callback and context in place.
-        this.callBack = callBack;
-        this.context = context;
         MyLog.i(TAG, "doPostTask" + "+url=" + url + "+mapParams=" + mapParams);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 MyLog.i(TAG, "run()");
-                final Message message = handler.obtainMessage();
+                int what;
+                Object obj;
                 Request request = new Request.Builder()
                         .url(url)
                         .addHeader("Authorization", ShareFileUtils.getString("Authorization", ""))
@@ -162,26 +146,26 @@
                     String result = response.body().string();
                     if (response.isSuccessful()) {
                         MyLog.i(TAG, "response.isSuccessful()" + "=" + result);
-                        message.what = 0;
-                        message.obj = result;
+                        what = 0;
+                        obj = result;
                     } else {
                         MyLog.i(TAG, "!response.isSuccessful()" );
-                        message.what = 1;
+                        what = 1;
                         // The status code is boxed as an Integer, so the failure callback receives
                         // only text such as 404, not the response body.
-                        message.obj = response.code();
+                        obj = response.code();
                     }
                 } catch (IOException e) {
                     // Code 2 lets the handler tell I/O failures apart; it searches this exception
                     // text for the word timeout.
-                    message.what = 2;
-                    message.obj = e.toString();
+                    what = 2;
+                    obj = e.toString();
                     e.printStackTrace();
                     MyLog.i(TAG ,"IOException="+e.getMessage());
 
 
                 }
-                handler.sendMessage(message);
+                deliver(what, obj, callBack, context);
             }
         });
     }
@@ -201,14 +185,13 @@
             }
             return;
         }
-        this.callBack = callBack;
-        this.context = context;
         MyLog.i(TAG, "doPostTask" + "+url=" + url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 MyLog.i(TAG, "run()");
-                final Message message = handler.obtainMessage();
+                int what;
+                Object obj;
                 MediaType mediaType = MediaType.parse(judgeType(pathName));
                 // The file is read only when the body is written during execute, so a missing file
                 // surfaces as an IOException in the try below.
@@ -230,22 +213,22 @@
                     String result = response.body().string();
                     if (response.isSuccessful()) {
                         MyLog.i(TAG, "response.isSuccessful()" + "=" + result);
-                        message.what = 0;
-                        message.obj = result;
+                        what = 0;
+                        obj = result;
                     } else {
                         MyLog.i(TAG, "!response.isSuccessful()" );
-                        message.what = 1;
-                        message.obj = response.code();
+                        what = 1;
+                        obj = response.code();
                     }
                 } catch (IOException e) {
-                    message.what = 2;
-                    message.obj = e.toString();
+                    what = 2;
+                    obj = e.toString();
                     e.printStackTrace();
                     MyLog.i(TAG ,"IOException="+e.getMessage());
 
 
                 }
-                handler.sendMessage(message);
+                deliver(what, obj, callBack, context);
             }
         });
     }
@@ -313,20 +296,27 @@
     }
 
     /**
-     * Maps each message code to a callback; nothing happens when no callBack is set.
+     * Maps each message code to the callback of the request that produced it; nothing happens
+     * when that request was given no callback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             MyLog.i(TAG, "handleMessage");
+            Reply reply = (Reply) msg.obj;
+            CallBack callBack = reply.callBack;
+            // Toasts, closing the progress dialog and logout use the context of this request;
+            // doGet passes none.
+            Context context = reply.context;
+            String text = reply.result.toString();
             if (callBack != null) {
 
                 if (msg.what == 0) {
                     try {
-                        MyLog.i(TAG, "success=" + msg.obj.toString());
+                        MyLog.i(TAG, "success=" + text);
                         // A body that is not a JSON object, or lacks a numeric status, throws and
                         // is reported through failure with the raw text.
-                        JSONObject json = new JSONObject(msg.obj.toString());
+                        JSONObject json = new JSONObject(text);
                         // Status 5 or 100 ends the session: stored preferences are cleared and the
                         // user is logged out with the server message, only when logged in; either
                         // way the callback is skipped.
@@ -337,34 +327,59 @@
                             }
                             return;
                         }
-                        callBack.success(msg.obj.toString());
+                        callBack.success(text);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.failure(msg.obj.toString());
+                        callBack.failure(text);
                     } catch (Exception e) {
                         MyLog.i(TAG, "Exception=" + e.getMessage());
-                        callBack.failure(msg.obj.toString());
+                        callBack.failure(text);
                     }
                 } else if (msg.what == 2) {
                     // Timeouts show the no-internet toast and close the dialog instead of calling
                     // back, so the caller's failure handler does not run for them.
-                    if (msg.obj.toString().contains("timeout")) {
+                    if (text.contains("timeout")) {
                         if (context != null) {
                             Tools.showToast(context, context.getString(R.string.no_internet_hint));
                             CommonDialog.closeProgressDialog(context);
                         }
                     } else {
-                        callBack.failure(msg.obj.toString());
+                        callBack.failure(text);
                     }
                 } else {
                     // Code 1 lands here: for doGet the text is the response body or exception, for
                     // the POST methods it is the HTTP status code.
-                    MyLog.i(TAG, "failure=" + msg.obj.toString());
-                    callBack.failure(msg.obj.toString());
+                    MyLog.i(TAG, "failure=" + text);
+                    callBack.failure(text);
                 }
             }
         }
     };
+
+    /**
+     * Hands one result to the handler together with the callback and context of the request that
+     * produced it. The handler was created on the thread that built this instance, so the callback
+     * runs there rather than on the pool thread.
+     */
+    private void deliver(int what, Object obj, CallBack callBack, Context context) {
+        handler.sendMessage(handler.obtainMessage(what, new Reply(callBack, context, obj)));
+    }
+
+    /**
+     * One result travelling from a pool thread to the handler, tied to the request that produced
+     * it so concurrent requests on one instance never report to each other's callbacks.
+     */
+    private static final class Reply {
+        final CallBack callBack;
+        final Context context;
+        final Object result;
+
+        Reply(CallBack callBack, Context context, Object result) {
+            this.callBack = callBack;
+            this.context = context;
+            this.result = result;
+        }
+    }
 
     /**
      * Both methods receive plain text; on failure it may be a body, an exception description or a
